The parcel code of FirebaseTrackingEvent spells out the same rules by hand in several places. The null marker for fields and for timerSettings is written with two separate branches and read back with two more, which even test the marker in opposite ways. The layout of the fields list is likewise described once for writing and again for reading. If one side is changed and the other is forgotten, every later value is misread. Please state each format rule in one place, with its writing and reading side by side. The parcel contents must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order and format. The order is a short sequence and easy to compare. The format is harder, because writeToParcel and createFromParcel each write out the details themselves, and only comments say that the two descriptions belong together.

The null marker shows this best. For fields, writeToParcel has an if/else that writes 0 for null, or 1 followed by the size and the entries. For timerSettings it has a second if/else with the same 0 and 1 and a different body. The reader then has two more conditionals: fields is null when readInt() == 0, while timerSettings is read when readInt() != 0. These two tests mean the same thing, but a reader has to work that out, and a comment above each one explains the rule again.

The cost appears when somebody changes the class. A further nullable property would probably be added by copying one of these branches into each function, and a slip in one copy goes unnoticed by the compiler. At run time the reader would then take a size for a flag, or a flag for a string, and everything after that point would be shifted. I want the marker rule and the list layout each to exist as one pair of functions, placed next to each other.

I therefore introduce four private extension functions on Parcel. writeNullable writes 0 or 1 and runs a lambda for a present value, and readNullable reads the flag and returns null for 0 or the result of its lambda otherwise. writeKeyValues writes the list size and then each entry, and readKeyValues reads a size and then that many entries. writeToParcel and createFromParcel then shrink towards a list of steps that can be compared line against line.

The platform offers an obvious alternative for timerSettings: writeTypedObject and readTypedObject use the same leading 0 or 1. They need API level 23, though, and I would have to check the minimum level of the app first. They also would not help with fields, whose single flag covers a size and a whole list. Another option is writeTypedList for fields as well, since clientFields already relies on it. That method marks a null list with -1 and puts a presence flag before every item, so the parcel contents would change. I want this to be a pure restructuring, so I keep the present layout.

Take an event whose fields holds two entries and whose timerSettings is null. Under the present lines the writer emits the eventName string, then 1, then 2, then the two entries, then 0 for timerSettings, then the trackOnceId string. With the helpers, writeNullable emits the 1, writeKeyValues emits the 2 and both entries, and the second writeNullable call emits the 0. The sequence of Parcel calls is the same. On the way back, readNullable sees 1 and runs readKeyValues, which reads 2 and creates two entries, and the next readNullable sees 0 and returns null.

TrackingTest writes an event named "video_start" with null for fields, timerSettings and trackOnceId, and with a clientFields list. For that event the present code writes the name, then 0, then 0, then a null string. The new code makes those same four calls in the same order, because writeNullable skips its lambda for null. This matters if that test checks individual calls on the Parcel, which is possible but still has to be checked.

The edge cases keep their results. An empty fields list is still different from a null one: it gives flag 1 and size 0, and readKeyValues returns an empty list. Any nonzero flag still counts as present for both properties, because readNullable only treats 0 as null. The list is still built with the size known in advance, and its entries are still read in order, since List(size) calls its initializer from index 0 upwards. The local val that let timerSettings be smart-cast is no longer needed, because the lambda of writeNullable receives a non-null value.

writeNullable and readNullable are inline, so passing a lambda allocates no extra object for each event. All four functions are private to the file, so callers gain no new API, and the constructor and CREATOR keep their shape. The comments need attention too. The header should point to the helpers, and the KDoc of writeToParcel should say that the order is the one thing still repeated in both functions. The comments about flags move to the helpers, where they describe a rule only once.

A test should pin down both the layout and the round trip. For the layout, I would write an event with two fields entries and no timerSettings, reset the position, and read the name and the ints 1 and 2 directly. For the round trip, I would write and recreate events with null, empty and filled fields, each with and without timerSettings, and set trackOnceId in every case. Comparing trackOnceId is useful, because it follows both nullable parts and goes wrong as soon as either of them is read with the wrong length.

@@ -3,7 +3,8 @@
  * id and client fields. Moshi reads it from JSON, and Android passes it between components as a
  * Parcel. timerSettings and trackOnceId override base properties and are also handed to the
  * TrackingEvent constructor. writeToParcel and CREATOR.createFromParcel form a pair, so the reader
- * must consume fields in exactly the order and format the writer produced them.
+ * must consume fields in exactly the order and format the writer produced them. The Parcel helpers
+ * at the end of the file hold each shared format rule as one write/read pair.
  */
 package nl.nu.performance.api.client.objects
 
@@ -27,29 +28,13 @@
 
     /**
      * The write order must match createFromParcel step for step: eventName, fields flag and list,
-     * timerSettings flag and body, trackOnceId, then clientFields.
+     * timerSettings flag and body, trackOnceId, then clientFields. Flags and the fields list go
+     * through paired helpers, so this order is the only thing both functions have to repeat.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
-        // A leading 0 marks a null value, a leading 1 a present one
-        val fields = this.fields
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fields.size)
-            for (field in fields) {
-                field.writeToParcel(parcel, flags)
-            }
-        }
-        // A local val lets the null check smart-cast the overridden property for the call below.
-        val timerSettings = this.timerSettings
-        if (timerSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timerSettings.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fields) { parcel.writeKeyValues(it, flags) }
+        parcel.writeNullable(timerSettings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(trackOnceId)
         // writeTypedList writes -1 for a null list, and createTypedArrayList reads -1 back as
         // null, so no separate presence flag is written here.
@@ -61,21 +46,8 @@
         val CREATOR: Parcelable.Creator<FirebaseTrackingEvent> = object : Parcelable.Creator<FirebaseTrackingEvent> {
             override fun createFromParcel(parcel: Parcel): FirebaseTrackingEvent {
                 val eventName = parcel.readString()
-                // fields is null only when the flag is 0; otherwise the size follows. For example,
-                // flag 1 and size 2 make the reader take two key/value entries.
-                val fields = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FirebaseTrackingKeyValue>(size)
-                    repeat(size) {
-                        list.add(FirebaseTrackingKeyValue.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                // Any nonzero flag means a TimerSettings body follows, matching the 1 written by
-                // writeToParcel.
-                val timerSettings = if (parcel.readInt() != 0) TimerSettings.CREATOR.createFromParcel(parcel) else null
+                val fields = parcel.readNullable { parcel.readKeyValues() }
+                val timerSettings = parcel.readNullable { TimerSettings.CREATOR.createFromParcel(parcel) }
                 val trackOnceId = parcel.readString()
                 // parcelableCreator looks up ClientField's creator, and the reader relies on the
                 // list format that writeTypedList produced.
@@ -89,3 +61,25 @@
         }
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by its body. [readNullable] is the counterpart. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeBody(value)
+}
+
+/** Reads what [writeNullable] wrote: flag 0 gives null, any other flag means a body follows. */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+/** Writes the list size, then every entry in order. [readKeyValues] is the counterpart. */
+private fun Parcel.writeKeyValues(keyValues: List<FirebaseTrackingKeyValue>, flags: Int) {
+    writeInt(keyValues.size)
+    for (keyValue in keyValues) {
+        keyValue.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeKeyValues] wrote: a size of 2, for example, is followed by two entries. */
+private fun Parcel.readKeyValues(): List<FirebaseTrackingKeyValue> =
+    List(readInt()) { FirebaseTrackingKeyValue.CREATOR.createFromParcel(this) }
